The start command prints the screens the app moves to by itself and then stops, so nothing behind a button on the last screen can be looked at without writing a test. I want to pass -Dstart.tap=name,name and have those views tapped in turn after the start, in an open dialog as well as on the screen, with what each tap leads to printed. The printout must therefore show the id name, in angle brackets, of everything tappable, including images without text. A name that cannot be tapped should stop the run with a clear message. It should combine with start.login.

The run in start() ends with a bare follow(Host.launch()) and then the summary of requests. The activity that follow returns is dropped there, so the command has no hold on the screen the app settles on. Whatever the app does only when someone presses something stays out of reach: the output covers Welcome and Login, or Welcome and Main after a stored login, and nothing beyond. For a command whose purpose is to show the app running, that is the obvious next gap.

The printout has a second gap that matters as soon as tapping is possible. The TextView branch prints the text, or the hint in square brackets when the text is empty, and prints nothing for any other view. An image button leaves no trace, and even a text button gives no clue to the id behind it. Someone who wants to tap would have to open the layouts to find names, so the output itself has to supply them.

I address views by resource entry name, because a number from R.id means nothing on a command line and a visible text may be translated, repeated or absent. One helper, tapName, decides both what is marked in the output and what can be tapped: the view has to be clickable and enabled and have an id with a name. Since find asks the same helper, the rule for the reader is simple: a name that stands in angle brackets for the current screen is a name start.tap accepts.

The alternative is to look up the id with getIdentifier and hand it to findViewById. That finds the first view with the id even when it is hidden, for instance one of two panels that share ids, and would press something the printout never showed. So find walks the tree the way print does, skips anything that is not VISIBLE together with its children, and returns the first match in the same order. In a list whose rows share an id, that means the first visible row, which is a limit I accept for now.

For the choice of what counts as tappable I use isClickable rather than hasOnClickListeners. A check box toggles on performClick without having a click listener of its own, and an agreement box is just the sort of thing one wants to tick. The cost is some noise, since editable text fields are clickable by default and get a name as well. Tapping one does little, but the name is true, so I leave it. For the same reason the boolean that performClick returns is no good as a success check, because it reports whether a listener was called.

Some ids have no entry name, because code can generate them at run time. getResourceEntryName then throws Resources.NotFoundException, and such a view must not break a plain start that asks for no taps at all. tapName catches that and gives an empty name, so the view prints as it does today and cannot be addressed. That is the only place where an exception is swallowed, and it needs the one new import.

Take a clickable, enabled TextView with the id tv_right and the text OK inside a dialog, printed with an indent of four spaces. Under the present lines it gives four spaces and OK. Under the new ones it gives the same, then two spaces and <tv_right>. A clickable ImageView with a named id, say iv_back, gives no line now and a line with just <iv_back> afterwards. A plain label keeps its line exactly, and a view with neither text nor a name still prints nothing.

With -Dstart.tap=tv_right the present start() ignores the property and goes straight to the summary. The new loop calls tap with the returned screen. It looks in the latest dialog first if that is showing, and falls back to the screen if the name is not there, so a dialog left over from an earlier screen does not block everything. The fallback does allow a tap on something behind a dialog, which a finger could not do; I prefer that to a stuck run. Without the property, split on the empty string yields one empty element, which the loop skips, so no tap happens.

After the click there are two outcomes. If another activity starts within three seconds, follow prints it and any it leads to, and the last becomes the screen for the next name. Host.nextWithin probably gives null when nothing starts. In that case the same screen is printed again, because a tab change or a new dialog shows only there. shownDialog probably exists so that a dialog is printed just once, so I clear it first; otherwise a dialog that changed its content in response to the tap would stay silent. A screen that finished without a successor prints once more, and a further tap on it fails, since the command holds no earlier screen to return to.

A wrong name throws IllegalArgumentException naming both the id and the activity class, as carrying on would print a misleading sequence. The taps run before the summary, so the requests they cause are counted there too. If someone later wants this pinned down, the cases worth having are a hidden duplicate of an id being passed over, a disabled button being refused, a generated id printing without a name, and a dialog being reprinted after a tap that keeps it open. The class comment has to explain the property and the angle brackets.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
  *   mvn -q test -Dtest=StartApp -Dstart.login=13800000001/123456 logs in on the Login screen first
  *                                                                (a stored login), then starts again:
  *                                                                Welcome, then Main
+ *   mvn -q test -Dtest=StartApp -Dstart.tap=name,name            taps these views in turn after the start
+ *                                                                and prints what each tap leads to; the
+ *                                                                names are those printed as {@code <name>};
+ *                                                                goes together with start.login
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,7 +47,12 @@
                 follow(Host.nextWithin(10_000));
                 System.out.println("### starting again from the launcher");
             }
-            follow(Host.launch());
+            Activity screen = follow(Host.launch());
+            for (String name : System.getProperty("start.tap", "").split(",")) {
+                if (!name.isEmpty()) {
+                    screen = tap(screen, name);
+                }
+            }
             System.out.println("### requests the stand-in answered: " + (server.seen.size() - server.unanswered.size())
                     + ", without a route: " + server.unanswered);
         } finally {
@@ -61,25 +71,84 @@
         return last;
     }
 
+    /** Taps the view of that name in the open dialog or else on the screen; returns the screen the app is on then. */
+    private static Activity tap(Activity screen, String name) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), name) : null;
+        if (v == null) {
+            v = find(screen.getWindow().getDecorView(), name);
+        }
+        if (v == null || screen.isFinishing()) {
+            throw new IllegalArgumentException("start.tap: nothing to tap named " + name
+                    + " on " + screen.getClass().getName());
+        }
+        System.out.println("### tapping " + name);
+        v.performClick();
+        Activity next = Host.nextWithin(3_000);
+        if (next != null) {
+            return follow(next);
+        }
+        shownDialog = null; // a dialog that stays open may show something else now
+        print(screen);
+        return screen;
+    }
+
     private static Dialog shownDialog;
 
-    /** The texts shown under the view, and the hints of empty text fields. */
+    /** The texts shown under the view, the hints of empty text fields, and the names of what can be tapped. */
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = "";
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             if (t.getText().length() > 0) {
-                System.out.println(indent + t.getText().toString().replace('\n', ' '));
+                line = t.getText().toString().replace('\n', ' ');
             } else if (t.getHint() != null && t.getHint().length() > 0) {
-                System.out.println(indent + "[" + t.getHint() + "]");
+                line = "[" + t.getHint() + "]";
             }
+        }
+        String name = tapName(v);
+        if (!name.isEmpty()) {
+            line += (line.isEmpty() ? "<" : "  <") + name + ">";
+        }
+        if (!line.isEmpty()) {
+            System.out.println(indent + line);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 print(((ViewGroup) v).getChildAt(i), indent);
             }
+        }
+    }
+
+    /** The first visible view at or under v that can be tapped by that name, or null. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (tapName(v).equals(name)) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = find(((ViewGroup) v).getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /** The id name of a view that can be tapped; empty if it cannot be tapped or has no name. */
+    private static String tapName(View v) {
+        if (!v.isClickable() || !v.isEnabled() || v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id generated at run time
         }
     }
 
